The custom temperature test only confirms the first temperature after a write, so a screen that damaged the other six points would still pass. Check the whole curve after a change, and also when Set is pressed with nothing typed.

The custom temperature test types 320 into the first box, presses `btn_set`, waits, and then compares only index 0 of `TemperatureUtil.getTemperatureFromCurve(device.curve)` with 95. Pressing Set probably sends the whole curve rather than one point, so an error in the other points is a realistic fault. Today a device left with 95, 0, 0, 0, 0, 0, 0 satisfies the check just as well as one left with 95, 91, 92, 93, 94, 95, 96. Comparing all seven values accepts only the second result.

The other gap is pressing Set without typing. The existing case always goes through `setText`, so it says nothing about whether the values loaded into the screen survive being written back unchanged. I want a separate case that starts from 100, 98, 96, 94, 92, 90, 88. These values fall instead of rising and are all different, so a swapped or shifted point shows up at once. The first box should read 325, which is 100 plus the same 225 offset that turns a typed 320 into a stored 95.

Both cases need the seven stored temperatures, so a small private helper next to `connected()` reads them from the device into a list. A list also suits `assertEquals`, because it compares by content and prints both sides on failure, whereas two arrays would be compared by identity. I could look up the other six input boxes and check what they display, but what matters here is what the device ends up holding, and the curve answers that directly.

The check on the first temperature is not lost, since 95 is still the first expected element. The new case has one limit: it also passes if Set sends nothing when nothing has changed. That is acceptable, because its promise is that the curve is kept, not that a frame is sent. The case with 320 still proves that a write reaches the device.

@@ -35,6 +35,12 @@
     private fun connected(): StandInDevice =
         StandInDevice("C0:FF:EE:00:20:01", "S6020", "S602001000000123", "jouz Home").also { app.home(it) }
 
+    /**
+     * Reads all seven temperatures of the curve the device holds now.
+     */
+    private fun storedTemperatures(device: StandInDevice): List<Int> =
+        List(7) { TemperatureUtil.getTemperatureFromCurve(device.curve)[it] }
+
     @Test
     fun customTemperatureReadsAndWritesTheCurve() {
         val device = connected()
@@ -47,7 +53,20 @@
         first.etAmount.setText("320")
         app.click(screen, R.id.btn_set)
         app.settle(500)
-        assertEquals(95, TemperatureUtil.getTemperatureFromCurve(device.curve)[0])
+        // Only the first point changes; the other six must come back as they were.
+        assertEquals(listOf(95, 91, 92, 93, 94, 95, 96), storedTemperatures(device))
+    }
+
+    @Test
+    fun customTemperatureKeepsTheCurveWhenNothingIsTyped() {
+        val device = connected()
+        device.curve = TemperatureUtil.generateCurveFromTemperatureArray(ByteArray(21), intArrayOf(100, 98, 96, 94, 92, 90, 88))!!
+        val screen = app.launch(CustomTemperatureActivity::class.java)
+        app.settle(1000)
+        assertEquals(325, screen.findViewById<AmountView>(R.id.amount_temp1).amount)
+        app.click(screen, R.id.btn_set)
+        app.settle(500)
+        assertEquals(listOf(100, 98, 96, 94, 92, 90, 88), storedTemperatures(device))
     }
 
     @Test
